Screens.next can report that no screen was started when one actually was. A zero or very short timeout returns null without ever running the main looper or checking. A start that lands during the last wait is never looked at. Only one queued start is examined per pass, so a screen queued behind an implicit intent can be missed. Tests should get the screen whenever one was started in time.

Right now `next` computes `end` and loops only while `System.currentTimeMillis() < end`. Each pass idles the main looper, pops one intent with `getNextStartedActivity()`, builds the activity if that intent has a component, and otherwise sleeps 20 ms. There are two holes in that shape. First, the time check comes before the idle. With `timeoutMillis` of 0, `end` equals the current time, the condition is false at once, and the method returns null without idling even once. A start already queued by the launched screen is never seen. Second, the last pass is the sleep. Anything the main looper would start during that sleep, or in the idle that would follow it, is lost once the deadline passes, because nothing looks again.

The method also reads only one started intent per pass. If a screen fires an implicit intent with no component, for a viewer or a dialer, and then the real screen start in the same looper turn, the first pass pops and drops the implicit one. The screen start is only picked up on the next pass. Near the deadline, that next pass may never come.

I want the loop to idle and look first, and to decide about the deadline only after looking. That gives at least one check and a final one after the last sleep. The looking itself belongs in a small private helper next to `collect`. It pops queued started intents in turn, skips those without a component as today, and starts the first one that names an activity. I keep the sleep at 20 ms, the same `Class.forName(...).asSubclass(Activity.class)` lookup, and `Robolectric.buildActivity(type, intent).setup().get()`, so the screen a caller gets is built the same way. I could instead add a trailing idle-and-check after the loop, the way `settle` ends with one more `idle()`. That would duplicate the pop-and-build code, though, and still leave the single-intent-per-pass problem.

Edge cases: a negative or zero timeout now still does exactly one idle and one look. A start that never happens still returns null, just after one extra look past the deadline, which costs at most one more idle. Intents with components that are not activities still throw from `asSubclass`, as before. Callers such as the ones waiting 5000 or 10000 ms after `Screens.launch()` keep their behaviour whenever the screen arrives early. They only gain when it arrives at the edge. The javadoc needs to mention the final look. A test should pin down that `next(0)` returns the screen when a start is already queued. It should also check that an implicit intent queued ahead of the screen start does not hide it.

Example: the splash screen has already called startActivity for the main screen. Today `next(0)` returns null. With the new lines it idles, pops the intent and returns the started main activity. For a looper turn that queues an implicit ACTION_VIEW intent and then the main-screen intent just before `end`, today's code drops the first and times out. The new helper skips the first and returns the main screen from the same pass.

@@ -37,19 +37,23 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until a new screen is started, then starts it; null if none within the time. */
+    /**
+     * Runs the main looper until a new screen is started, then starts it; null if none within the time.
+     * Looks at least once, and once more when the time is up.
+     */
     public static Activity next(long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+            Activity started = startNext();
+            if (started != null) {
+                return started;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             Thread.sleep(20);
         }
-        return null;
     }
 
     /** Runs the main looper for a while, so replies of the server reach the screen. */
@@ -67,6 +71,18 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Starts the first started screen that names its activity, skipping intents that name none; null if none. */
+    private static Activity startNext() throws Exception {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
